Continuing a paged list through ReportInteractor is ambiguous. Reports and comments are both fetched with a nextPage string, and a comment list is started by passing null for it. A screen that has reached the end and passes on its empty cursor therefore makes the same call as one asking for the first page, and can append the opening entries again. Callers should be able to ask for more reports or comments, get nothing requested and no listener call when the list has ended, and be told which happened. They should also be able to check a cursor beforehand. Existing operations must keep working unchanged.

The contract has two paged reads, getReportList and getCommentList, and both take the position as a plain nextPage string. Neither has a way to say "continue, if there is anything left". The comment presenter starts its list by calling getCommentList with null and 0, so null already has a meaning there: begin at the start. The same null is also the natural thing to be left holding when the last page carries no further cursor. One value then stands for two opposite intentions, and the interface gives the caller no help in telling them apart.

Take a comment list for report "r1" whose last page left a null cursor. If the screen scrolls again and calls getCommentList("r1", null, 0, listener), that is exactly the call which opened the list, so the listener probably receives the opening comments once more and they end up below the ones already displayed. With a continuing operation, the same arguments give false, getCommentList is never reached and the listener stays silent. With a cursor such as "abc", the operation hands "r1", "abc", the total and the listener on to getCommentList unchanged and returns true.

I don't want to change what null means in the existing methods. The comment presenter relies on it to open its list, and getReportList probably treats it the same way. Refusing null there would break the first load. Leaving the check to each presenter is possible, but the rule about when a list has ended belongs to the paging contract, and two lists with separate copies of it can easily drift apart. So I keep the two reads as they are and put a continuing counterpart beside each, both leaning on a single rule for what counts as a further page.

The counterparts have to carry a body. ReportInteractorImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. A default method that delegates to the existing read leaves that class alone and also suits any other implementation, because everything it needs is already in the contract. The cost is that the module has to be built at Java 8 language level, with desugaring if older Android versions are supported; that still has to be checked in the build configuration. The cursor rule itself becomes a static method, since it depends on nothing but its argument and a presenter may want it on its own, for instance to decide whether to display a loading row.

I count an empty string as the end as well as null, because a cursor with no characters can't identify a page. I go no further than that: a string of blanks is still passed along, since cursors are opaque here and judging their content isn't this interface's business. The result is a boolean and not an extra listener call, because reaching the end is neither a success with data nor a failure, and a caller that has just displayed a spinner needs to know at once that no answer will come. True only means that the request was handed over; its outcome still arrives through the listener.

The totals go through as they come. The report list keeps its boxed Integer, so null remains possible for totalUnRead, and the comment list keeps its int. The header comment needs mending too: it says that every method returns void, which stops being true once the continuing operations report back.

A test should use a small recording implementation of the interface, because a mocking library may stub default methods and simply answer false. For both lists it should pin that null and an empty cursor return false with no read recorded, and that "abc" returns true with exactly one read carrying the same arguments and the same listener instance. It should also confirm that calling getCommentList directly with null still reaches the implementation, since opening a list depends on it.

@@ -1,7 +1,8 @@
 /*
  * Contract for the report feature's data operations: listing, highlighting and showing reports,
  * managing comments and flags, loading categories, creating reports and reading a report's stage
- * log. Every method returns void and delivers its result to a listener argument.
+ * log. Every operation delivers its result to a listener argument and returns void, except the
+ * getMore methods, which also return whether there was a further page to request.
  */
 package id.go.evrazo.smartcity.jaki.report.interactor;
 
@@ -25,11 +26,35 @@
 
 public interface ReportInteractor {
     /**
+     * Tells whether a nextPage string points to a further page of a report or comment list. Null
+     * and the empty string both mean that the list has ended.
+     */
+    static boolean hasNextPage(String nextPage) {
+        return nextPage != null && !nextPage.isEmpty();
+    }
+
+    /**
      * Takes a nextPage string, an unread total and a filter. The listener receives both the report
      * list and a ReportMeta. Because totalUnRead is a boxed Integer, null can be passed for it.
      */
     void getReportList(String nextPage, Integer totalUnRead, ReportFilter reportFilter,
                        MetaInteractorListener<List<Report>, ReportMeta> listener);
+
+    /**
+     * Continues a report list that was started with getReportList and takes the same arguments.
+     * When nextPage points to no further page, nothing is requested and the listener is not
+     * called.
+     *
+     * @return true if the next page was requested, false if the list has ended
+     */
+    default boolean getMoreReports(String nextPage, Integer totalUnRead, ReportFilter reportFilter,
+                                   MetaInteractorListener<List<Report>, ReportMeta> listener) {
+        if (!hasNextPage(nextPage)) {
+            return false;
+        }
+        getReportList(nextPage, totalUnRead, reportFilter, listener);
+        return true;
+    }
 
     void getReportHighlight(InteractorListener<Report> listener);
 
@@ -42,6 +67,22 @@
      * CommentInteractorListener.
      */
     void getCommentList(String reportId, String nextPage, int total, CommentInteractorListener listener);
+
+    /**
+     * Continues a comment list that was started with getCommentList and takes the same arguments.
+     * When nextPage points to no further page, nothing is requested and the listener is not
+     * called.
+     *
+     * @return true if the next page was requested, false if the list has ended
+     */
+    default boolean getMoreComments(String reportId, String nextPage, int total,
+                                    CommentInteractorListener listener) {
+        if (!hasNextPage(nextPage)) {
+            return false;
+        }
+        getCommentList(reportId, nextPage, total, listener);
+        return true;
+    }
 
     void addNewComment(String reportId, NewComment newComment, InteractorListener<Comment> listener);
 
